The blocked-account screen asks for the user's profile only when it is resumed or when a bottom-nav tab is tapped. Someone who keeps the screen open while support lifts the block stays stuck until they tap a tab or leave and return.

While the screen is in the foreground, it should recheck the profile by itself about every 30 seconds, counted from the latest check. It should not recheck in the background, while the contact screen is open (a message may be half written), or after status 1032 has logged the user out locally. Checks on resume and on tab taps stay.

The screen exists to hold a blocked user and to move them back to the splash flow once the profile says that the block is lifted. That makes it only as current as its last profile fetch. Today `viewModel.getUserProfile()` is called from two triggers: `onResume` and the bottom-nav listener. Both need the user to do something, so a user who simply waits on the screen never gets a new answer.

Suppose the screen resumes at second 0 while the account is still blocked, and the block is lifted at second 10. Under the present lines the fetch at second 0 reports a blocked account, and nothing else runs while the user watches. With a 30-second interval a second fetch goes out at second 30. Its result reaches the existing observer, which can then act on it in the same way as after a resume. I don't need a second path for deciding that the block is lifted.

I want a single pending check that each fetch pushes back. `startProfileChecks` schedules the next check and fetches immediately, and both existing triggers go through it. If the user resumes at second 0 and taps a tab at second 20, the tap fetches at once, as it does now, and the next automatic check moves from second 30 to second 50. Without `removeCallbacks` before `postDelayed`, every tap would leave another repeating chain behind, and the request rate would grow with each tap.

One alternative is to schedule the next check from the observer, once a result has arrived. That avoids overlapping requests, but it makes the repetition depend on every request producing a result. If one request never reports back, the checks end silently. Scheduling at the time of the fetch keeps the interval going regardless, and 30 seconds is long enough that overlap should probably be rare. A `Handler` on the main looper is sufficient for this and brings in no new dependency.

The work belongs between `onResume` and `onPause`. `onResume` already does the fetch, so it is the natural start, and `onPause` removes the pending callback. A backgrounded screen therefore sends no periodic requests, and the posted `Runnable`, which holds the activity, does not linger after the screen is left. Leaving for the splash screen pauses this activity too, so that route needs no separate cleanup. Returning fetches immediately, which preserves the behaviour that the comment in `onResume` describes.

Status 1032 needs its own handling. The observer responds to it by setting `loginStatus` to false if it was true. Repeating the same request after that would probably just bring back 1032 every 30 seconds, so I stop the pending check in that branch. The call goes outside the inner `loginStatus` test, because the checks should also stop when the status was already false. Other failures do not stop anything: a temporary network error should not cost the user the next attempt. A later resume or tab tap still fetches, as it does now, and starts the interval again.

The order inside `startProfileChecks` matters because of that branch. If the view model delivered a result synchronously, as a fake in a test might, fetching first would let the observer cancel the check and then have the method schedule a new one straight afterwards. Scheduling first and fetching second means that a cancellation from the observer always has the last word.

The contact screen is the other special case. An automatic check that finds the block lifted would probably replace the whole screen while the user is typing a message, which is worse than a short delay. When the check comes due and `ContactUsFragment` is in `nav_host_fragment`, I only reschedule it. If the user goes back, the next due check fetches within 30 seconds. A request already in flight when the contact screen opens can still complete and navigate. That possibility exists today after a tab tap, so I leave it alone.

Two effects outside this class deserve a check. The observer's login-state broadcast to `HomeActivity` will probably go out more often, though it carries the same kind of information as before. `BaseActivity` also calls `navigateToBlocked`, and `BlockedFragment` calls `resetLaunchVariables`, so I should confirm that a periodic fetch cannot relaunch this screen after the guards are cleared. I should also confirm that `getUserProfile` shows no full-screen loading indicator, since that would become noticeable when it repeats.

Tests should drive the main looper's clock and count fetches. After a resume there should be one fetch, still one just before 30 seconds, and two at 30 seconds. A tap at second 20 should move the next automatic fetch to second 50. Pausing should leave no further fetches, and neither should a 1032 result until the next resume or tap. With `ContactUsFragment` in the container the count should hold still past the interval, then rise again after the fragment is popped. An ordinary failure should not prevent the following check.

@@ -3,7 +3,8 @@
  * profile says the block is lifted. The companion object holds two process-wide guard flags so
  * that only one launch of the blocked screen or the splash screen happens per transition; each
  * navigation sets its own flag and clears the other. The profile is fetched on resume and on every
- * bottom-nav selection, and the observer pushes the login state to HomeActivity through a local
+ * bottom-nav selection, and again at a fixed interval while the screen is in front, except while
+ * ContactUsFragment is open or after status 1032. The observer pushes the login state to HomeActivity through a local
  * broadcast. The bottom nav swaps MyOrdersFragment and BlockedFragment into the host container,
  * and the contact button is shown only while the orders list is on top.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,7 +33,15 @@
 
     private val viewModel by lazy { getKoin().rootScope.get<ProfileViewModel>() }
 
+    private val profileCheckHandler = Handler(Looper.getMainLooper())
+    private val profileCheck = Runnable { onProfileCheckDue() }
+
     companion object {
+        /**
+         * Time between the latest profile fetch and the next automatic one.
+         */
+        private const val PROFILE_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * Static, so it survives across instances; it stays true until navigateToUnblocked or
          * resetLaunchVariables clears it, and repeated block signals are ignored meanwhile.
@@ -105,6 +116,9 @@
                 // Only status 1032 logs the user out locally; other failures leave loginStatus
                 // unchanged.
                 if (code == 1032) {
+                    // Repeating the request cannot help a logged-out user; the next resume or tab
+                    // selection starts the checks again.
+                    stopProfileChecks()
                     if (prefsDao.loginStatus == true) {
                         prefsDao.loginStatus = false
                     }
@@ -129,7 +143,7 @@
         binding.bottomNav?.apply {
             itemIconTintList = null
         }?.setOnNavigationItemSelectedListener { cat ->
-            viewModel.getUserProfile()
+            startProfileChecks()
             val navController = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             when (cat.itemId) {
                 R.id.nav_item_orders -> {
@@ -184,8 +198,39 @@
     override fun onResume() {
         super.onResume()
         // Refetching on resume lets a user who was unblocked while away reach the splash screen on
-        // return.
+        // return; the repeated checks do the same for a user who stays on this screen.
+        startProfileChecks()
+    }
+
+    override fun onPause() {
+        stopProfileChecks()
+        super.onPause()
+    }
+
+    private fun startProfileChecks() {
+        // Scheduled before the fetch, so that a result delivered at once can still cancel it.
+        scheduleProfileCheck()
         viewModel.getUserProfile()
+    }
+
+    private fun scheduleProfileCheck() {
+        // At most one check is pending; every fetch restarts the interval.
+        stopProfileChecks()
+        profileCheckHandler.postDelayed(profileCheck, PROFILE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopProfileChecks() {
+        profileCheckHandler.removeCallbacks(profileCheck)
+    }
+
+    private fun onProfileCheckDue() {
+        val frag = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // An unblocked result leaves this screen, which would discard a half-written message, so
+        // the check waits until the contact screen is closed.
+        if (frag is ContactUsFragment)
+            scheduleProfileCheck()
+        else
+            startProfileChecks()
     }
 
     override fun onBackPressed() {
